Paged vaults can only be moved through one page at a time, using the previous and next buttons. Reaching the fifth page of a six-page vault takes four separate page turns, each one re-opening the inventory and playing the turn sound. We need a way to jump straight to a chosen page. It should save the current page and reopen the view the same way a normal page turn does.

Today `turnPage` is the only way to move within a session. It looks up the viewer's session and copies the open page into the cache with `saveCurrentPageToCache` before the index moves. It then steps exactly one page with `nextPage` or `prevPage`, fetches the cached `VaultData` and sets the turning-page flag. Finally it gets the page inventory through `pageInventory`, opens it, plays the "page-turn" sound, clears the flag a tick later and logs. The navigation listener probably calls this for the next and previous slots, so anything that wants a specific page has to call it repeatedly. Each call repeats the cache copy, the inventory open and the close event that follows it, the sound and a scheduled task, just to pass through pages nobody wants to see.

I want a public way to go directly to a zero-based page, listed as `goToPage` in the class highlights. It should behave like a single page turn. I do not want a second copy of the opening logic, and I do not want `goToPage` to call `turnPage` in a loop, because that brings back the repeated opens. So I move everything after the index change in `turnPage` into a private helper that shows the session's current page. `turnPage` keeps its current order: save, step, return if nothing changed, then show. Its boundary behaviour, where the cache is still saved at the first or last page, does not change. The new method reuses the same helper, so the turning flag, the shared inventory from `pageInventory` and the debug line all match.

The session's paging methods used here are `nextPage`, `prevPage`, `getCurrentPage` and `getTotalPages`, so the jump steps the index in a loop without opening anything in between. Both loops stop when the target is reached or when the step method returns false, so they cannot spin at an edge. The requested page is clamped to the range from 0 to `getTotalPages() - 1`. The save must still happen before the index moves, for the same reason given in `turnPage`: afterwards the page start would point at the new page. A missing or unpaginated session does nothing, as in `turnPage`. If the request resolves to the page already open, the method returns before saving or reopening, because nothing would move.

Take a 270-slot vault with six pages and a viewer on index 0. Reaching index 4 today takes four `turnPage` calls, with four cache copies, four opens and four sounds. With the new method, one copy writes slots 0 to 44 into indices 0 to 44, the index steps to 4 without opening anything, and one inventory opens with one sound. A request for page 10 on the same vault clamps to index 5, and a request for -3 clamps to index 0.

A test should check several things. A jump from 0 to 4 leaves `getCurrentPage` at 4, and the items from page 0 are in the cache at indices 0 to 44. Out-of-range pages clamp. Asking for the current page, or for a page in an unpaginated session, changes neither the page nor the cache. `turnPage` should still save at the last page without turning.

@@ -39,6 +39,7 @@
  * - calculateVaultSize(): uses config-based perm sizes
  * - safeResolveSize(): grows vault to the permission size, never shrinks it
  * - turnPage(): opens a new Bukkit inventory to handle >45 slot pagination
+ * - goToPage(): jumps straight to a page instead of stepping through each one
  * - saveCurrentPageToCache(): prevents item loss during page navigation
  */
 public class VaultManager {
@@ -280,6 +281,35 @@
         if (!changed)
             return;
 
+        showCurrentPage(viewer, session);
+    }
+
+    /**
+     * Jumps straight to a zero-based page, clamped to the vault's pages, with the same caching and
+     * page opening as turnPage; asking for the page already open does nothing.
+     */
+    public void goToPage(Player viewer, int page) {
+        VaultSession session = activeSessions.get(viewer.getUniqueId());
+        if (session == null || !session.isPaginated())
+            return;
+
+        int target = Math.max(0, Math.min(page, session.getTotalPages() - 1));
+        if (target == session.getCurrentPage())
+            return;
+
+        // As in turnPage, the open page is copied before the page index moves.
+        saveCurrentPageToCache(viewer, session);
+
+        // Only the index is stepped here; a single inventory is opened once the target is reached.
+        while (session.getCurrentPage() < target && session.nextPage()) {
+        }
+        while (session.getCurrentPage() > target && session.prevPage()) {
+        }
+
+        showCurrentPage(viewer, session);
+    }
+
+    private void showCurrentPage(Player viewer, VaultSession session) {
         VaultData data = vaultCache.get(session.getVaultOwnerIdentifier());
         if (data == null)
             return;
